Message, error, warning, confirmation and option dialogs show any text exactly as it is passed. A long one-line text, such as an exception string shown as an error, makes the dialog as wide as the whole text. A text with many lines, such as a stack trace, makes it taller than the screen. Its buttons can then end up out of reach, and the text cannot be copied.

These dialogs should keep to a readable size instead. Text that is too wide or too long should wrap at word boundaries, scroll when needed, and be selectable. Short texts, HTML texts and component messages must look exactly as they do today. Input and colour dialogs stay as they are.

Every message-style entry point in Dialogs passes the caller's Object straight into JOptionPane. That covers showMessage, showMessageDialog, showError, showWarning and showPanel, plus the confirm and option family. When that object is a String, JOptionPane puts it in labels. It breaks only at explicit newlines, since its per-line character limit is unlimited by default. A 200-character text therefore becomes one 200-character label, and a 60-line text becomes 60 stacked labels. The dialog grows to fit both, so the OK or Yes/No buttons can sit below the bottom of the screen.

The callers show this can happen in practice. The task manager shows e.toString() of an exception through showError. An exception whose message holds a path, a URL or a nested cause easily runs past a hundred characters. Other callers pass translated sentences or messages built from names, and these are usually short. Those must not change at all.

One private helper seems the right place for the fix. It looks at the message before it reaches JOptionPane. If the message is a plain String that fits, the helper returns the same String. If the String is too wide or too tall, it returns a read-only JTextArea with line and word wrap, set to a bounded number of columns and rows, inside a JScrollPane. JOptionPane accepts any Component as a message and shows it as it is. Every wrapper can keep its signature, return value and option handling, and only its message argument changes.

The code itself suggests other routes. I could override getMaxCharactersPerLineCount on a JOptionPane subclass. That would mean building every dialog by hand instead of using the static show methods, which touches every wrapper deeply. It would also only wrap lines; it does nothing about height. I could also put a line break in every 80 characters. That breaks words, does nothing for tall texts, and still gives a label that cannot be selected. A scrolling text area solves width, height and copying in one place.

For the limits I take 80 characters per line and 15 lines, as two named constants. The test for "fits" is exact. Every line, split on "\n" with a limit of -1 so trailing empty lines count as JOptionPane shows them, must be at most MAX_LINE_LENGTH characters long. The estimated row count must also be at most MAX_LINES. For each logical line I estimate its rows as the ceiling of its length over 80, with at least one row for an empty line. Only when either limit is exceeded does the text area replace the String. Its row count is the smaller of that estimate and MAX_LINES, and its column count is MAX_LINE_LENGTH.

Two examples make this concrete. Take the message "Project saved." It has one line of 14 characters and one row, so the same String goes to JOptionPane and the dialog looks as it does today. Now take an exception string of 200 characters on one line. Today it is one label 200 characters wide. With the helper, fits is false and the estimate is (200 + 79) / 80 = 3 rows. The dialog shows a wrapped, 80-column, 3-row text area instead, a little taller and far narrower.

A third example is a 40-line stack trace with every line under 80 characters. It is estimated at 40 rows, more than 15. It becomes a 15-row area with a vertical scrollbar, so the buttons stay on screen.

The estimate ignores word wrapping, which can push a word to the next row and so need slightly more rows than the ceiling suggests. For texts just over the width limit, the area may then be one row short and show a scrollbar. I accept that. The text is still fully readable, and a precise count would need font metrics of a component that is not yet laid out.

HTML needs its own rule. A String starting with "<html>", in any case, is rendered by JLabel as markup. A text area would show the raw tags. So such texts pass through unchanged, checked with regionMatches ignoring case at offset 0. Non-String messages also pass through unchanged. This covers the panels given to showPanel by the help handler and the pane given to showConfirmDialog by the license client, so both behave exactly as today.

Object arrays are a case JOptionPane supports: each element appears on its own row. The helper maps over the array recursively into a new Object[], so a long String inside an array is handled too. It never writes into the caller's array. A String[] is an Object[], so it is covered by the same branch.

For the text area's look, I take the font from UIManager's "OptionPane.messageFont" when the look and feel defines one. That way the wrapped text matches what a label in the same dialog would use. The font is only set when it is not null, so a look and feel without that key keeps the area's own default. I set the caret to position 0 so the area opens at the top of the text, and the area is not editable.

The wrappers all change in the same way. Each JOptionPane call in showMessage, showMessageDialog, showError, showWarning, showPanel, confirm, showConfirm, showConfirmDialog, askOption, showOptionDialog and showOptions passes its message through the helper. showNotice delegates to showMessage and needs nothing. The existing comments saying that several methods "make this same call" stay true, because all of them now make the same fitted call. The file header and the class comment get a sentence describing the new behaviour. The imports gain Font, JScrollPane, JTextArea and UIManager.

I deliberately leave askText, showInput, showInputDialog and chooseItem alone. There the message is a prompt beside a text field or a combo box. askText even reuses the title as the prompt, so these texts are short by nature. chooseColor and showClosable have nothing to fit. No return value changes anywhere. Confirm and option dialogs still return YES_OPTION, NO_OPTION, CLOSED_OPTION or an option index, because only the message component differs.

A test of the helper, reached through reflection or a package-level test, should pin down several cases. A String of exactly 80 characters on 15 lines is returned as the same instance. One of 81 characters, or one with 16 lines, becomes a JScrollPane whose JTextArea holds the full text, is not editable and wraps by word. An "<HTML>..." String of any length is returned unchanged, and a JPanel is returned as the same instance. An Object[] holding a short and a long String gives a new array with the first element unchanged and the second wrapped. The original array must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers around JOptionPane and JColorChooser, many of them the same call under
- * another name, plus one helper that builds a closable JDialog by hand. Overloads without a title
+ * another name, plus one helper that builds a closable JDialog by hand. Message, confirm and option
+ * dialogs first pass their message through fitMessage, which puts a text too wide or too long for a
+ * dialog into a scrolling, word-wrapped text area. Overloads without a title
  * parameter take it from ProductInfo through defaultTitle. Every method blocks the calling thread
  * until the user dismisses its dialog.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +23,16 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The program's message, confirm, input and option dialogs, shown with JOptionPane. A dialog
  * without a title of its own is titled with the product name. Confirm and option dialogs return
  * the JOptionPane result (YES_OPTION, NO_OPTION, CLOSED_OPTION or the chosen option's index).
+ * A text message too wide or too long for a dialog is shown in a scrolling, word-wrapped area that
+ * the user can select and copy from; short texts, HTML texts and components are shown as they are.
  */
 public class Dialogs {
 	private Dialogs() {
@@ -35,20 +43,79 @@
 		return ProductInfo.getProductName();
 	}
 
+	/** Longest line, in characters, that a text message may have and still be shown as it is. */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/** Most lines that a text message may have and still be shown as it is. */
+	private static final int MAX_LINES = 15;
+
+	/**
+	 * Returns the message to hand to JOptionPane. A plain text that is too wide or too tall for a
+	 * dialog becomes a read-only, word-wrapped text area in a scroll pane, so the dialog stays on
+	 * screen and the text can be selected and copied. HTML texts and non-text messages are passed
+	 * on unchanged; the elements of an array are treated one by one, as JOptionPane shows each of
+	 * them on its own row.
+	 */
+	private static Object fitMessage(Object message) {
+		if (message instanceof Object[]) {
+			// A new array, so the caller's array is never changed.
+			Object[] parts = (Object[]) message;
+			Object[] fitted = new Object[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				fitted[i] = fitMessage(parts[i]);
+			}
+			return fitted;
+		}
+		if (!(message instanceof String)) {
+			return message;
+		}
+		String text = (String) message;
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			// JLabel renders HTML itself, and a text area would show the raw tags.
+			return text;
+		}
+		int rows = 0;
+		boolean fits = true;
+		// The limit -1 keeps trailing empty lines, which take a row in the dialog as well.
+		for (String line : text.split("\n", -1)) {
+			if (line.length() > MAX_LINE_LENGTH) {
+				fits = false;
+			}
+			rows += Math.max(1, (line.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+		}
+		if (fits && rows <= MAX_LINES) {
+			return text;
+		}
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) {
+			area.setFont(font);
+		}
+		// The row estimate ignores word wrapping, so a scroll bar may appear one row early.
+		area.setColumns(MAX_LINE_LENGTH);
+		area.setRows(Math.min(rows, MAX_LINES));
+		// Open at the top of the text rather than at its end.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 	public static void showMessage(Component parent, Object message) {
 		// Always an information-type icon; the four-argument overload lets the caller pick both
 		// title and icon type.
-		JOptionPane.showMessageDialog(parent, message, defaultTitle(), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), defaultTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showMessage(Component parent, Object message, String title, int messageType) {
 		// messageType is a JOptionPane constant such as WARNING_MESSAGE, and it alone picks the
 		// icon; showMessageDialog makes the same call.
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, messageType);
 	}
 
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, messageType);
 	}
 
 	public static void showNotice(Component parent, Object message) {
@@ -58,77 +125,80 @@
 
 	public static void showError(Component parent, Object message) {
 		// Differs from showMessage only in its ERROR_MESSAGE icon under the product title.
-		JOptionPane.showMessageDialog(parent, message, defaultTitle(), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), defaultTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showError(Component parent, Object message, String title, int messageType) {
 		// As in showMessage, the messageType argument alone picks the icon; the method name does
 		// not fix it.
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, messageType);
 	}
 
 	public static void showWarning(Component parent, Object message, String title, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, messageType);
 	}
 
 	/** Shows a panel (or any message) with an icon of the caller's choice. */
 	public static void showPanel(Component parent, Object panel, String title, int messageType, Icon icon) {
-		JOptionPane.showMessageDialog(parent, panel, title, messageType, icon);
+		// A component passes through fitMessage unchanged; only a long text would be wrapped.
+		JOptionPane.showMessageDialog(parent, fitMessage(panel), title, messageType, icon);
 	}
 
 	public static int confirm(Component parent, Object message, String title, int optionType) {
 		// optionType is a JOptionPane constant such as YES_NO_OPTION; closing the window returns
 		// CLOSED_OPTION, which callers must tell apart from NO_OPTION.
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType);
 	}
 
 	public static int confirm(Component parent, Object message, String title, int optionType, int messageType) {
 		// Adds the icon choice; showConfirmDialog, askOption, showOptions and the titled
 		// five-argument showOptionDialog make this same call.
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType, messageType);
 	}
 
 	public static int showConfirm(Component parent, Object message, String title, int optionType) {
 		// Same call as the four-argument confirm.
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType);
 	}
 
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType);
 	}
 
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType, messageType);
 	}
 
 	public static int askOption(Component parent, Object message, String title, int optionType, int messageType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType, messageType);
 	}
 
 	public static int showOptionDialog(Component parent, Object message, int optionType, int messageType) {
 		// The only confirm-style overload without a title argument, so it is titled with the
 		// product name; it shows JOptionPane's standard buttons for optionType.
-		return JOptionPane.showConfirmDialog(parent, message, defaultTitle(), optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), defaultTitle(), optionType, messageType);
 	}
 
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType, messageType);
 	}
 
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
 			Icon icon, Object[] options, Object initialValue) {
 		// Custom buttons: returns the index of the chosen entry in options, or CLOSED_OPTION (-1)
 		// when the window is closed; with null options the buttons follow optionType.
-		return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
+		return JOptionPane.showOptionDialog(parent, fitMessage(message), title, optionType, messageType, icon, options,
+				initialValue);
 	}
 
 	public static int showOptions(Component parent, Object message, String title, int optionType, int messageType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, optionType, messageType);
 	}
 
 	public static int showOptions(Component parent, Object message, String title, int optionType, int messageType,
 			Icon icon, Object[] options, Object initialValue) {
-		return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
+		return JOptionPane.showOptionDialog(parent, fitMessage(message), title, optionType, messageType, icon, options,
+				initialValue);
 	}
 
 	/** Asks for a text; the title is also the question. Null when cancelled. */
